Saving a server profile writes straight into its `.server` file. If writing stops partway, for example on a full disk or an I/O error, the stored profile is left truncated and can no longer be loaded. The previous, good version is gone.

Creating a new profile reserves an empty file first. If the first write fails, that empty file stays behind and shows up as a profile that cannot be opened.

Saving should be all-or-nothing. Either the complete new profile is stored, or the previous file stays untouched and no empty placeholder is left. Profiles whose file is read-only must still be refused with an error.

Today `storeServerProfile` opens a `FileOutputStream` directly on the target `.server` file. It hands that stream to an `XmlWriter` and lets `serverProfile.writeObject` stream the XML into it. Opening the stream truncates the file at once. From that moment the only copy of the profile on disk is whatever the writer has flushed so far. Any failure in the middle leaves a broken XML document under the profile's name. That includes an exception from `writeObject` and a write error when the disk fills up. A later `loadServerProfile` then runs into a `SAXException` and reports an `IOException`. The user has lost the profile they previously had, not just the edit they were trying to save.

The new-profile path has a second version of the same problem. When no info is passed, `buildNewFileName` reserves the name by calling `createNewFile`, so an empty `ldap1.server` or `My_Server_1.server` exists before any XML is written. If the write then fails, nothing removes that empty file. `ServerFilenameFilter` accepts every name that ends in `.server`, so the empty file will be picked up as a profile that can never be loaded.

A smaller flaw sits next to this. `fileProfileInfo.setLastModified(file.lastModified())` runs inside the `try`, before `xmlWriter.close()`. Data that the writer still buffers is only flushed on close, so the recorded time may be earlier than the time the file finally carries.

The remedy is the usual write-then-replace scheme. The XML goes into a temporary file in the same directory, created with `File.createTempFile`. It is closed completely, and only then is it moved over the target. Keeping the temporary file in `dir` matters because a rename within one directory is cheap and usually atomic. A temporary file elsewhere could sit on another file system, where `renameTo` fails.

The temporary files must never look like profiles. I give them the suffix `.tmp`, which the existing filter does not match. The same applies to the backup described below, which gets the target path plus `.bak`, for example `ldap1.server.bak`. I add a remark in the filter so the reason is visible there.

`createTempFile` rejects prefixes shorter than three characters. `buildNewFileName` already works around this by appending `"__"`, so I use the same rule for the temporary prefix. A profile named `ab` is therefore written to something like `ab__12345.tmp`.

Replacing the target takes the most care, because `File.renameTo` behaves differently across platforms. On most systems it replaces an existing target directly, and that is the fast path. Where it refuses because the target exists, I first move the old file aside to the `.bak` name. Then I rename the temporary file into place and delete the backup. If the second rename also fails, the backup is renamed back, the temporary file is deleted, and an `IOException` is thrown. That way the previous content survives. A backup left over from an interrupted earlier store is outdated, so it is deleted before being reused.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file uses only `java.io` so far, though, and the two-step rename with a backup gives the same guarantee with what is already imported.

Moving to a rename changes one visible behaviour that has to be preserved. Opening a `FileOutputStream` on a read-only file fails, so a read-only profile could never be overwritten. A rename, however, only needs write access to the directory. Without a guard, a read-only profile in a writable directory would silently be replaced. I therefore check up front: if the target exists and `canWrite()` is false, storing throws an `IOException` naming the file as read-only. The message differs from the old platform "permission denied" text, but the outcome is the same: an `IOException`, and the file stays as it was.

For the reserved name, `storeServerProfile` remembers whether it created the info itself. The write and replace run inside a `try` with a success flag. The `finally` deletes the target file if the profile was new and storing did not succeed. Failure can come at several points: `createTempFile` fails, the XML write fails, or the replacement cannot be done. In each case the empty placeholder disappears. I record `lastModified` only after the replacement, so it matches the file that ends up in place. The rename keeps the temporary file's time, which was set when the file was closed.

Loading benefits from one related fix. `loadServerProfile` passes `new FileInputStream(file)` straight to `xmlReader.read` and never closes it itself. On some platforms an open handle blocks renaming or deleting the file, which would make the new replacement step fail after a profile was loaded. I open the stream before the `try` and close it in a `finally`. A missing file still surfaces as `FileNotFoundException`, exactly as before. That exception was never caught by the three `catch` clauses and still is not.

Take an existing profile `ldap1` whose `writeObject` fails halfway. Today `ldap1.server` is left truncated and the next load fails. With the new code, `ldap1.server` keeps its old bytes, the half-written temporary file is deleted, and the `IOException` reaches the caller.

Now a new profile with display name `"My Server.1"` whose write fails. Today `My_Server_1.server` remains as an empty file. With the new code it is deleted again and no trace remains. In the success case nothing changes for callers: the returned info carries the same name, and `ldap1.server` ends up with the new XML.

A few edges remain. If the process dies between writing and renaming, a `.tmp` file is left in the directory. It is harmless because the filter ignores it, but it is not cleaned up automatically. I avoid sweeping such files on startup, because the global directory may be shared, and another process could be mid-store. Two processes saving the same profile at once could interfere over the `.bak` name on platforms that need the fallback. The old code had no protection against concurrent writers either. `XmlWriter` probably reports write errors from `close`; if it swallowed them, a short file could still be renamed into place, which is worth checking.

Tests should pin down four things. First, a failing `writeObject` leaves an existing profile byte-for-byte intact and leaves no `.tmp` file. Second, a failing first store of a new profile leaves no `.server` file. Third, a read-only profile file is rejected with an `IOException` and not replaced. Fourth, after a successful store, the info's last-modified value equals the file's `lastModified()`.

@@ -18,6 +18,9 @@
 /**
  * A server profile provider that stores and retrieves 
  * server profiles as XML files in an directory.
+ * A profile is first written into a temporary file in the same directory
+ * and only replaces the stored file once it has been written completely,
+ * so a failed store never leaves a truncated profile behind.
  */
 public class FileLdapServerProfileProvider implements LdapServerProfileProvider
 {
@@ -28,6 +31,11 @@
 	
 	/** Suffix for storing server profiles as files. */
 	public static final String SUFFIX = ".server";
+	
+	/** Suffix of the temporary files a profile is written to before it replaces the stored file. */
+	private static final String TEMP_SUFFIX   = ".tmp";
+	/** Suffix of the copy an existing profile file is moved to while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** The user displayable name of this provider.*/
 	private final String displayName;
@@ -148,9 +156,11 @@
 			{"serverprofile", LdapServerProfile.class},
 		});
 		
-		// read server profile file
+		// read server profile file; the stream is closed in any case, because an open handle
+		// blocks replacing or deleting the file on some platforms
+		FileInputStream in = new FileInputStream(file);
 		try {
-			Object o = xmlReader.read(new FileInputStream(file));
+			Object o = xmlReader.read(in);
 			((FileServerProfileInfo)profileInfo).setLastModified(file.lastModified());
 			return (LdapServerProfile)o;
 		} catch (SAXException ex) {
@@ -161,6 +171,8 @@
 			throw new IOException(ex.toString());
 		} catch (IllegalStateException ex) {
 			throw new IOException(ex.toString());
+		} finally {
+			in.close();
 		}
 	}
 
@@ -175,9 +187,10 @@
 		FileServerProfileInfo fileProfileInfo = (FileServerProfileInfo)profileInfo;
 		
 		// create new file name, if no info is passed
-		if (fileProfileInfo == null) {
+		boolean newProfile = (fileProfileInfo == null);
+		if (newProfile) {
 			// buildNewFileName already creates the empty file, so the new name is reserved before
-			// it is written.
+			// it is written. If storing fails, the reserved file is removed again.
 			String profileName = buildNewFileName(serverProfile);
 			fileProfileInfo = new FileServerProfileInfo(profileName, 0);
 		}
@@ -186,13 +199,26 @@
 		String     profileName = fileProfileInfo.getName();
 		File       file        = new File(dir, profileName + SUFFIX);
 		
-		// write server profile
-		XmlWriter xmlWriter = new XmlWriter(new FileOutputStream(file));
+		// a profile file that is not writable must not be replaced
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException("Server profile \"" + file.getAbsolutePath() + "\" is read-only.");
+		}
+		
+		// write the server profile into a temporary file first and replace the stored file
+		// only after the complete profile has been written
+		boolean success = false;
 		try {
-			serverProfile.writeObject(xmlWriter, "serverprofile");
+			File tempFile = writeTempFile(profileName, serverProfile);
+			replaceFile(tempFile, file);
+			// read after the stream is closed and the file is in place, so the value matches
+			// the stored file
 			fileProfileInfo.setLastModified(file.lastModified());
+			success = true;
 		} finally {
-			xmlWriter.close();
+			// remove the name reserved by buildNewFileName if the new profile could not be stored
+			if (!success && newProfile) {
+				file.delete();
+			}
 		}
 		
 		return fileProfileInfo;
@@ -210,6 +236,74 @@
 		// delete file
 		if (!file.delete()) {
 			throw new IOException("Failed to delete \"" + file.getAbsolutePath() + "\".");
+		}
+	}
+	
+	/**
+	 * Writes the server profile into a new temporary file in the provider's directory.
+	 * The temporary file is removed again if writing fails.
+	 */
+	private File writeTempFile(String profileName, LdapServerProfile serverProfile) throws IOException
+	{
+		// File.createTempFile rejects prefixes shorter than three characters.
+		String prefix = profileName;
+		if (prefix.length() < 3) {
+			prefix += "__";
+		}
+		
+		File    tempFile = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+		boolean success  = false;
+		try {
+			XmlWriter xmlWriter = new XmlWriter(new FileOutputStream(tempFile));
+			try {
+				serverProfile.writeObject(xmlWriter, "serverprofile");
+			} finally {
+				xmlWriter.close();
+			}
+			success = true;
+		} finally {
+			if (!success) {
+				tempFile.delete();
+			}
+		}
+		
+		return tempFile;
+	}
+	
+	/**
+	 * Replaces the target file with the source file. If the target cannot be replaced,
+	 * its previous content is kept and the source file is removed.
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		// A plain rename replaces an existing target on most platforms.
+		if (source.renameTo(target)) {
+			return;
+		}
+		
+		// Some platforms refuse to rename onto an existing file. The old file is moved aside
+		// first, so it can be restored if the second rename fails as well.
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getPath() + BACKUP_SUFFIX);
+			// a backup left over from an interrupted store is outdated
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				source.delete();
+				throw new IOException("Failed to replace \"" + target.getAbsolutePath() + "\".");
+			}
+		}
+		
+		if (!source.renameTo(target)) {
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			source.delete();
+			throw new IOException("Failed to replace \"" + target.getAbsolutePath() + "\".");
+		}
+		
+		if (backup != null) {
+			backup.delete();
 		}
 	}
 	
@@ -354,7 +448,8 @@
 		@Override
 		public boolean accept(File dir, String name)
 		{
-			// The suffix match is case-sensitive.
+			// The suffix match is case-sensitive. Temporary (.tmp) and backup (.server.bak)
+			// files written while storing a profile do not end with SUFFIX and are skipped.
 			return name.endsWith(SUFFIX);
 		}
 	}
